Code that follows report generation cannot tell how a report ended. The finish notification comes after a complete report, after an error that has already been shown to the user, and after a category for which nothing is generated at all. A listener that wants to react only to a real result has to guess. Please make it possible to ask the report loader how the latest report ended: generated, nothing generated, stopped, out of memory, or failed otherwise, and also whether one is still running. Existing notifications, dialogs and their order must stay as they are.

The loader knows exactly how a run ends, but it keeps that knowledge to itself. An `OutOfMemoryError` goes into its own catch block, and the comment there says the run continues to the cleanup and finish notification after the dialog. Any other exception is logged as a fatal error in a separate block. Nothing in either place is stored where another class could read it.

The switch over the category type has a quieter variant of the same gap. It has no default branch, so a category whose type matches none of the cases leaves the switch without any `ReportGenerator` being created. No exception is thrown, so this run is even harder to tell from a successful one than a failed run is.

I know that `ControlFrame` and `MiniWizardController` both register themselves as listeners. The obvious route would be to hand the result to the finish callback, but that changes `ReportLoaderListener`, and every implementer would have to follow. A static query on the loader fits better, because the report thread it describes is already static and only one report is meant to be active at a time. Listeners that do not care need no change at all.

I model the result as a nested enum, `ReportOutcome`, and not as a success flag. A boolean cannot distinguish a stopped report from a failed one, nor an empty run from a good one, and those are the distinctions a listener would act on. `NONE` covers the time before the first report and `RUNNING` the time during one, so `GetLastOutcome` never has to return null.

The delicate part is stopping. `StopReport` interrupts the thread first, and an interrupted generator may well answer with an exception or simply return early. If the generating thread recorded its own end at that moment, a report cut short by the user would appear as failed or even as generated. So I mark it as stopped before the interrupt, and from then on the end recorded by the generating thread no longer counts.

That rule lives in `MarkEnded`: it only replaces `RUNNING`, and only when the calling thread is still the current `ReportLoadThread`. The second condition protects a new report from a late predecessor. If an interrupted thread is still unwinding while another one has taken over, its result is ignored and does not overwrite the state of the new run.

The same rule keeps the switch simple. The new default branch records `NOTHING_GENERATED`, and the `GENERATED` recorded at the end of the try block then has no effect, because the state is no longer `RUNNING`. I prefer this to a local boolean carried through the branches. The first recorded end wins everywhere, which is easy to state and easy to check.

Take a category with an unlisted type as an example. Today the switch does nothing, the try block ends normally, and no trace of the empty run is left. With the change, the state goes from `RUNNING` to `NOTHING_GENERATED`, and the later attempt to record `GENERATED` leaves it there. For a category with a matching type, the generator returns, the state is still `RUNNING`, and it becomes `GENERATED`.

As a second example, suppose the generator runs out of memory. Today the error is logged and a dialog appears, and the finish notification that follows carries no hint of it. With the change, `GetLastOutcome` returns `OUT_OF_MEMORY` from the start of that catch block. Recording it before the logging and the dialog matters, because a modal dialog can stay open for a long time and the report is already over by then. The general exception block does the same with `FAILED`.

Some errors reach neither block, for instance a `StackOverflowError` in the generator or an exception thrown before generation begins. Such a thread dies while the state still says `RUNNING`. I handle this in `GetLastOutcome`: a recorded `RUNNING` together with a thread that is no longer alive is reported as `FAILED`. This covers every unexpected exit that kills the thread, without wrapping more of the run in another try block.

`StopReport` can also be called when the last thread has long finished, since it only checks that `ReportLoadThread` is not null. A completed report must not turn into a stopped one afterwards. `MarkStopped` therefore asks `GetLastOutcome` first and changes the state only if a report is really running. A report that is already `GENERATED` stays so, even though the rest of `StopReport` proceeds as before.

The state is written by the report thread and by whichever thread calls `StopReport`, and probably read from the Swing thread. All access goes through static synchronized methods, and `MarkRunning` sets the thread and the state together, so no reader sees a new thread with the previous result. None of these methods calls a listener or opens a dialog while holding the lock, so I see no way for them to block each other for long.

One limit belongs in the documentation: the value describes the latest report, not a particular loader object. A listener that defers its work may find that another report has begun meanwhile, so it should read the value inside the notification. A loader whose request is ignored because another report is active never reaches `MarkRunning`, and the value keeps describing the active report.

A test should pin down the initial `NONE`, `GENERATED` after a normal run, and `NOTHING_GENERATED` for an unlisted category type. It should also check that a stop during generation yields `STOPPED` even when the generator reacts to the interrupt with an exception, and that a stop after completion leaves `GENERATED` alone. The generator and the user handler probably need stand-ins for that, which still has to be checked. The comment above `StopReport` lists its steps in order, so it has to mention the new first step.

@@ -40,6 +40,39 @@
 	private static Thread ReportLoadThread;
 
 	/**
+	 * The possible states of the latest report.
+	 */
+	public enum ReportOutcome {
+
+		/** No report has been started yet. */
+		NONE,
+
+		/** The report is being generated. */
+		RUNNING,
+
+		/** The report generator returned without an error. */
+		GENERATED,
+
+		/** The selected category has a type for which no report exists. */
+		NOTHING_GENERATED,
+
+		/** The report was stopped before it was complete. */
+		STOPPED,
+
+		/** The memory was not sufficient for the report. */
+		OUT_OF_MEMORY,
+
+		/** The report ended with any other error. */
+		FAILED
+	}
+
+	/**
+	 * State of the latest report. Only to be used by the static synchronized methods,
+	 * because it is shared by the report thread and the threads that stop or watch it.
+	 */
+	private static ReportOutcome LastOutcome = ReportOutcome.NONE;
+
+	/**
 	 * The template and sequence ids are only used when none of the other source objects has been
 	 * set.
 	 */
@@ -156,13 +189,35 @@
 	}
 	
 	/**
-	 * Steps in order: interrupt, end the progress display, tell the listeners, force-stop, then
-	 * wait until the thread is dead.
+	 * Tells how the latest report ended, or that it is still running.
+	 * ReportGenerationFinish is sent after errors too, so a listener can ask here whether
+	 * there is a report at all. The value belongs to the latest report of all loaders.
+	 * A listener should read it during the notification, because the next report
+	 * replaces it. A request that is ignored because of a running report does not change it.
+	 *
+	 * @return	State of the latest report, never null
+	 */
+	public static synchronized ReportOutcome GetLastOutcome() {
+
+		// A thread that died without recording its end was killed by an unhandled error.
+		if (LastOutcome == ReportOutcome.RUNNING && !ReportLoadThread.isAlive())
+			return ReportOutcome.FAILED;
+
+		return LastOutcome;
+	}
+
+	/**
+	 * Steps in order: mark a running report as stopped, interrupt, end the progress display,
+	 * tell the listeners, force-stop, then wait until the thread is dead.
 	 */
 	public static void StopReport() {
 
 		if (ReportLoadThread != null){
 			
+			// Has to be done before the interrupt, otherwise the report thread could record
+			// the interrupted report as failed or generated.
+			MarkStopped();
+
 			//stop generating: interrupt first, the thread is stopped below if still alive
 			ReportLoadThread.interrupt();
 
@@ -234,7 +289,8 @@
 		UserHandler.GetHandler().StopLocalThreads(isTreeReloadNecessaryOrNot);
 
 		//start new loading		
-		ReportLoadThread = Thread.currentThread();
+		// From here on this thread is the report thread and the outcome is RUNNING.
+		MarkRunning();
 
 		//inform, that report generation started
 		Iterator<ReportLoaderListener> RepListIt = RepLoadLisList.iterator();
@@ -298,6 +354,11 @@
 						new ReportGenerator(ParentFrame,ReportObj,anSelNodeIds);
 						break;
 
+					default :
+						// The GENERATED at the end of the try block does not replace this.
+						MarkEnded(ReportOutcome.NOTHING_GENERATED);
+						break;
+
 				} //switch
 			} //if
 
@@ -317,8 +378,13 @@
 				new ReportGenerator(ParentFrame, anTemplateIDObj, anSequenceIDObj);
 
 				
+			MarkEnded(ReportOutcome.GENERATED);
+
 		}//try
 		catch (OutOfMemoryError OOMErr) {
+			// Recorded before the dialog, which can stay open for a long time.
+			MarkEnded(ReportOutcome.OUT_OF_MEMORY);
+
 			// After the dialog, the run continues to the cleanup and finish notification below.
 			if (Logger != null)
 			Logger.error("", OOMErr);
@@ -349,6 +415,8 @@
 			throw Death;
 		}
 		catch (Exception Exc) {
+			MarkEnded(ReportOutcome.FAILED);
+
 			if (Logger != null)
 			Logger.fatal("fatal error during report generation", Exc);
 
@@ -399,6 +467,40 @@
 	/*
 	 * Private methods
 	 */
+
+	/**
+	 * Makes the calling thread the report thread and records that its report is running.
+	 * Both are set together, so that nobody sees the new thread with the old outcome.
+	 */
+
+	private static synchronized void MarkRunning() {
+		ReportLoadThread = Thread.currentThread();
+		LastOutcome = ReportOutcome.RUNNING;
+	}
+
+	/**
+	 * Records that the running report has been stopped.
+	 * The outcome of a report that has already ended is kept.
+	 */
+
+	private static synchronized void MarkStopped() {
+		if (GetLastOutcome() == ReportOutcome.RUNNING)
+			LastOutcome = ReportOutcome.STOPPED;
+	}
+
+	/**
+	 * Records the end of the report generated by the calling thread.
+	 * The first recorded end wins. A thread that has been replaced by a newer
+	 * report thread can not change the outcome any more.
+	 *
+	 * @param Outcome	How the report ended
+	 */
+
+	private static synchronized void MarkEnded(ReportOutcome Outcome) {
+		if (LastOutcome == ReportOutcome.RUNNING
+				&& ReportLoadThread == Thread.currentThread())
+			LastOutcome = Outcome;
+	}
 
 	/**
 	 * Initialize the error texts with the text lines from
